In the renter checklist property picker, one failed enquiries request hides the enquiry groups for as long as the user keeps scrolling. Saved properties still appear and further pages of them load, but the enquiries are never asked for again until a full refresh, which reloads everything. Loading the next page should also give a failed enquiries request another chance, so that the groups can come back while the user scrolls. This must not put the picker back into its loading state, change the result reported for the saved properties page, or repeat an enquiries request that succeeded.

The picker state is built from two sources, and the enquiries side lives in `enquiriesState`. That flow starts as `Loading`, and today only `fetchEnquiries` writes to it. When the request or the mapping throws, the catch block turns the exception into `EnquiriesState.Error`. If saved properties exist at that point, the combined state is a `State.Data` whose first argument is `emptyList()`, so the picker looks healthy but has no enquiry groups.

The gap is in `fetchNext`. It delegates straight to `nonEnquiredSavedPropertiesUseCase.fetchNext()` and never looks at `enquiriesState`. Once the enquiries request has failed, a user can page through all their saved properties and the groups stay missing, even if the failure lasted only a moment. A refresh does ask again, but it also reloads the saved properties, which probably costs the user the pages they have already loaded. The next page load is a natural moment to try again, because the user is evidently still in the picker and a network call is being made anyway.

The simplest idea is to call `fetchEnquiries` from `fetchNext` when the state is `Error`. That is wrong for paging, because `fetchEnquiries` sets `EnquiriesState.Loading` first, and its own comment says that this returns the combined state to `Loading` while the request is in flight. The list would disappear in the middle of a scroll. So I separate the request from the state handling: `requestEnquiries` performs the call and returns an `EnquiriesState`, `fetchEnquiries` keeps the `Loading` step for refresh, and a new `retryFailedEnquiries` leaves `Error` in place until it has a result.

I also considered retrying inside the request itself, immediately after a failure. That would make every failing refresh slower, and it would help little when the connection is down for a few seconds. Tying the retry to paging needs no timer and no attempt counter: each `fetchNext` call that finds an `Error` makes at most one extra enquiries request. The constructor keeps its three parameters, which matters because the generated factory and component call it with exactly those, and consumers receive the class through `RenterChecklistsPropertiesUseCase`, whose signatures do not change either.

A refresh can overlap with a retry, so the write needs care. Suppose the retry has started from `Error` and a refresh then sets `Loading`. If the retry assigned its result unconditionally, it could end that loading phase early, or replace a fresh `Success` with a late `Error`. I therefore use `compareAndSet(EnquiriesState.Error, …)`, so the result is stored only if the state is still `Error`. A retry that fails again swaps `Error` for an equal `Error`, which a `MutableStateFlow` does not emit. Two overlapping `fetchNext` calls may both send a request, but the first success wins and the second result is dropped, which is harmless.

The retry should run alongside the page load and not delay its start. I wrap the body of `fetchNext` in `coroutineScope`, launch the retry on `dispatchers.io`, and make the saved properties call the last expression. The paging call then still runs in the caller's context, and its `Answer` is returned untouched. A failed retry cannot turn a successful page into a failure, because `requestEnquiries` catches everything and the retry's outcome is never part of the answer. If the paging call throws, the scope cancels the retry and the exception reaches the caller as it does today.

There is one cost: `coroutineScope` waits for its children, so when the enquiries had failed, `fetchNext` returns only after both calls have finished. I accept that, because it keeps the retry bound to the caller's lifetime, and the alternative is a detached coroutine that nobody can cancel. In every other state the launched block returns at once. The new page should also reach the picker through the saved properties state without waiting for the retry, though that depends on how that use case publishes its pages and still has to be checked.

Take `enquiriesState` as `Error` with 20 saved properties loaded. Under the present code, `fetchNext` loads the next page and `enquiriesState` is still `Error` afterwards, so the groups argument remains `emptyList()`. With the new code, the same call also requests the enquiries. If the response holds one group, `enquiriesState` goes directly from `Error` to a `Success` with that group, and the combined state should then carry it next to the saved properties.

Now take `enquiriesState` as `Success` with an empty list. That is a valid answer and not a failure, so `retryFailedEnquiries` returns early and no enquiries request is sent, exactly as now. The same holds for `Loading`, where a refresh is either running or has not happened yet. A user who has no further saved pages probably never triggers `fetchNext`, so for them a refresh remains the way to recover.

Tests should use a fake client that fails once and then succeeds, and pin down that `fetchNext` brings the groups in without `State.Loading` being emitted because of the retry. Further cases should check that no second enquiries request follows a `Success`, including an empty one, that the `Answer` is the one from the saved properties use case even when the retry fails, and that a retry finishing during a refresh does not overwrite `Loading`. The comments that describe `fetchNext` and the writers of `enquiriesState` also have to change, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Builds one state for the renter checklist property picker from two sources: a rent enquiries
  * request made here, and the state of the non-enquired saved properties use case. A collector
  * started at construction combines the two states and writes the result into the public state
- * flow. refresh reloads both sources in parallel, while fetchNext pages only the saved properties.
+ * flow. refresh reloads both sources in parallel, while fetchNext pages the saved properties and
+ * repeats the enquiries request only if its last attempt failed.
  */
 package com.cytezo.enquiries.data
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,8 +38,9 @@
 ) : RenterChecklistsPropertiesUseCase {
 
     /**
-     * Holds only the result of the enquiries request. It starts as Loading and only fetchEnquiries
-     * writes to it.
+     * Holds only the result of the enquiries request. It starts as Loading. fetchEnquiries writes
+     * to it on every refresh, and retryFailedEnquiries may replace an Error while the saved
+     * properties are being paged.
      */
     private val enquiriesState = MutableStateFlow<EnquiriesState>(EnquiriesState.Loading)
 
@@ -74,7 +77,9 @@
 
                             // The enquiries request failed or returned no groups, but saved
                             // properties exist. If neither source has items, for example an empty
-                            // Success alongside an error, the result is Error.
+                            // Success alongside an error, the result is Error. A failed enquiries
+                            // request is tried again by fetchNext, so groups can still appear
+                            // later.
                             nonEnquiredPropertiesState.getHasData() ->
                                 State.Data(
                                     emptyList(),
@@ -105,18 +110,41 @@
 
     /**
      * Only saved properties are paged here. Enquiries come from a single request limited by
-     * MAX_RESULTS.
+     * MAX_RESULTS, which is repeated alongside the page load if it failed before.
+     *
+     * The returned answer is about the saved properties page only. The call returns after both the
+     * page load and any enquiries retry have finished.
      */
     override suspend fun fetchNext(): Answer<Unit, Throwable> =
-        nonEnquiredSavedPropertiesUseCase.fetchNext()
+        coroutineScope {
+            launch(dispatchers.io) { retryFailedEnquiries() }
+            nonEnquiredSavedPropertiesUseCase.fetchNext()
+        }
 
     private suspend fun fetchEnquiries() {
         // Setting Loading first returns the combined state to Loading while the request is in
         // flight.
         enquiriesState.value = EnquiriesState.Loading
-        // Any exception from the request or the mapping becomes EnquiriesState.Error instead of
-        // being thrown to refresh.
-        enquiriesState.value = try {
+        enquiriesState.value = requestEnquiries()
+    }
+
+    /**
+     * Repeats the enquiries request if the last one failed. Loading is not set here, so the
+     * properties already on screen stay there while the request is in flight.
+     */
+    private suspend fun retryFailedEnquiries() {
+        if (enquiriesState.value !is EnquiriesState.Error) return
+        val result = requestEnquiries()
+        // A refresh may have started in the meantime. Its state wins, and this result is dropped.
+        enquiriesState.compareAndSet(EnquiriesState.Error, result)
+    }
+
+    /**
+     * Any exception from the request or the mapping becomes EnquiriesState.Error instead of being
+     * thrown to the caller.
+     */
+    private suspend fun requestEnquiries(): EnquiriesState =
+        try {
             val response = enquiriesClient.getEnquiries(
                 TransactionType.RENT.value,
                 MAX_RESULTS,
@@ -133,7 +161,6 @@
         } catch (e: Throwable) {
             EnquiriesState.Error
         }
-    }
 
     /**
      * The image URL is the first photo's URL, or an empty string when there are no photos.
